The system message test runs every check in one method, so a broken verification message hides whether the order and consultation messages still work. It also looks only at the first screen a tap starts, so a tap that opens two screens passes. Messages are only ever tapped from top to bottom, so an id left over from a message further down would go unnoticed.

Make each tap prove that it opens exactly one screen, cover the messages in both directions, and let the consultation detail check fail or pass on its own. Keep every existing check.

Today systemMessagesOpenTheScreensTheyName does everything in one method: it signs the doctor in, opens the chat, taps three messages, and then builds HuiZhenDetailActivity from the last Intent. JUnit stops a method at its first failed assertion. If the verification message no longer leads to SetupActivity, the run therefore says nothing about the order number, the consultation number or the detail screen, although those are separate behaviours.

The second gap is in tapped. It drains the queue, taps the text and returns nextStartedActivity!!, which proves that at least one screen started but not that only one did. Suppose the order message starts MorderDetailActivity and then, by mistake, SetupActivity as well. The present code returns the MorderDetailActivity Intent, the checks on the class name and parentNo pass, and the stray SetupActivity Intent is thrown away by the empty loop at the start of the next tapped call. After the consultation tap there is no further tapped call, so a stray Intent there simply stays unread. In the new code the first Intent goes into started, and a second read of nextStartedActivity must give null. In the same example that read gives the SetupActivity Intent, so the assertion fails and its message contains the tapped text. A correct tap leaves the queue empty after the first read, and the same Intent is returned as before.

The third gap is the tapping order. The order message is always tapped before the consultation message, so an order id that leaks into the consultation Intent would be caught, but a leak the other way would not. If the chat kept A2024050100000001 after the consultation tap and reused it for the order message, the present sequence would never show it. Tapping from last to first does show it, because parentNo would then be A2024050100000001 where M2024050100000000001 is expected. The reverse run also helps with the first problem: a broken verification message ends the forward run at once, but the reverse run still reaches the consultation and order checks before it fails.

I move each message's checks into a function that takes the chat, and the tests only decide which functions to call and in what order. Copying the assertions into a second method would be simpler at first, but the message texts and ids would then exist twice and could drift apart. Three tests with one message each would isolate failures best, but they would lose what the present method covers, namely that one open chat keeps working after earlier taps. So systemMessagesOpenTheScreensTheyName keeps its name and its forward order on a single chat, and the reverse run sits next to it.

The consultation function returns its Intent, because the detail test needs the one that the tap really produced. Building an Intent by hand there would weaken the check, since the point is that the number from the message resolves on the server. The explicit return type needs an import of Intent. The detail check keeps its ImLogin.waitFor condition and its expected text, 订单编号：A2024050100000001, but a failure in the verification or order message no longer prevents it from running.

I deliberately do not tap the same message twice in one chat. The click handling may ignore quick repeated taps, and the present test promises nothing about that. The single-screen check reads the queue right after the tap, so a screen that starts later from a background callback would still escape it. I accept that limit, because nothing here suggests such a delayed start.

Signing in and opening the chat now happen once per test, so three times in this class, through openChat. This relies on ImLogin.doctor(StandIn.server()) being repeatable within one test process. That is probably so, since it is a shared helper for tests, but it has to be confirmed by running the whole class. The opening comment also has to change, because it describes the detail check as the last step of a single sequence and says nothing about the one-screen rule or the two directions.

@@ -1,12 +1,14 @@
 /*
  * Opens the system message chat from the conversation list. It checks that tapping each message
  * starts the screen the message names, carrying the id from its text. tapped empties the
- * application's started-activity queue, taps the text, and returns the Intent that tap started, so
- * each check sees only its own Intent. The last step builds the consultation detail from that
- * Intent to show that its order number resolves on the server.
+ * application's started-activity queue, taps the text, checks that the tap started exactly one
+ * screen, and returns its Intent, so each check sees only its own Intent. The messages are tapped
+ * from first to last and from last to first. A separate test builds the consultation detail from
+ * the tapped Intent to show that its order number resolves on the server.
  */
 package com.bridavo.doctor.ui.msg
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.bridavo.doctor.ui.doctorhelp.YsbConversationActivity
 import com.bridavo.doctor.ui.huizhen.HuiZhenDetailActivity
@@ -35,26 +37,58 @@
         while (nextStartedActivity != null) Unit
         LoginSteps.tapText(chat.chatLayout, text)
         // The !! fails the test when the tap started nothing.
-        nextStartedActivity!!
+        val started = nextStartedActivity!!
+        assertEquals("second screen started by: $text", null, nextStartedActivity)
+        started
+    }
+
+    /** Signs the doctor in and opens the system messages from the conversation list. */
+    private fun openChat(): TXSystemChatActivity {
+        ImLogin.doctor(StandIn.server())
+        val conversations = Robolectric.buildActivity(YsbConversationActivity::class.java).setup().get()
+        LoginSteps.tapText(conversations.findViewById<RecyclerView>(R.id.rv_list)!!, "系统消息")
+        return LoginSteps.next(conversations, TXSystemChatActivity::class.java)
+    }
+
+    private fun checkVerification(chat: TXSystemChatActivity) {
+        // A message about failed real-name verification opens SetupActivity.
+        assertEquals(SetupActivity::class.java.name, tapped(chat, "您的实名认证未审核通过，请重新提交认证资料").component!!.className)
+    }
+
+    private fun checkOrder(chat: TXSystemChatActivity) {
+        val order = tapped(chat, "患者王小红已支付您开具的订单：M2024050100000000001，请留意发药")
+        assertEquals(MorderDetailActivity::class.java.name, order.component!!.className)
+        // The order number from the message text is passed on as parentNo.
+        assertEquals("M2024050100000000001", order.getStringExtra("parentNo"))
+    }
+
+    private fun checkConsultation(chat: TXSystemChatActivity): Intent {
+        val consultation = tapped(chat, "您有一条新的【远程会诊】订单：A2024050100000001，请及时处理")
+        assertEquals(HuiZhenDetailActivity::class.java.name, consultation.component!!.className)
+        // The consultation order number is passed on as orderNo.
+        assertEquals("A2024050100000001", consultation.getStringExtra("orderNo"))
+        return consultation
     }
 
     @Test
     fun systemMessagesOpenTheScreensTheyName() {
-        ImLogin.doctor(StandIn.server())
-        val conversations = Robolectric.buildActivity(YsbConversationActivity::class.java).setup().get()
-        LoginSteps.tapText(conversations.findViewById<RecyclerView>(R.id.rv_list)!!, "系统消息")
-        val chat = LoginSteps.next(conversations, TXSystemChatActivity::class.java)
+        val chat = openChat()
+        checkVerification(chat)
+        checkOrder(chat)
+        checkConsultation(chat)
+    }
 
-        // A message about failed real-name verification opens SetupActivity.
-        assertEquals(SetupActivity::class.java.name, tapped(chat, "您的实名认证未审核通过，请重新提交认证资料").component!!.className)
-        val order = tapped(chat, "患者王小红已支付您开具的订单：M2024050100000000001，请留意发药")
-        assertEquals(MorderDetailActivity::class.java.name, order.component!!.className)
-        // The order number from the message text is passed on as parentNo.
-        assertEquals("M2024050100000000001", order.getStringExtra("parentNo"))
-        val consultation = tapped(chat, "您有一条新的【远程会诊】订单：A2024050100000001，请及时处理")
-        assertEquals(HuiZhenDetailActivity::class.java.name, consultation.component!!.className)
-        // The consultation order number is passed on as orderNo.
-        assertEquals("A2024050100000001", consultation.getStringExtra("orderNo"))
+    @Test
+    fun messagesTappedFromLastToFirstOpenTheSameScreens() {
+        val chat = openChat()
+        checkConsultation(chat)
+        checkOrder(chat)
+        checkVerification(chat)
+    }
+
+    @Test
+    fun consultationDetailShowsTheOrderTheMessageNames() {
+        val consultation = checkConsultation(openChat())
         // the order it names is one the server holds: its detail opens
         val detail = Robolectric.buildActivity(HuiZhenDetailActivity::class.java, consultation).setup().get()
         assertTrue(ImLogin.waitFor { detail.binding.tvOrderNo.text.toString() == "订单编号：A2024050100000001" })
